The emoji panel can only be laid out three cells wide. Callers choose the number of rows, but the width is fixed inside the adapter. The page grid takes its width from its layout file rather than from the adapter. A wider panel, such as for landscape or tablets, needs the code changed, and the two widths can drift apart.

The host should be able to choose both columns and rows. Each page should be drawn with exactly the width it was sized for. Grid shapes that cannot hold an emoticon next to the backspace key should be rejected when the adapter is built. Existing callers that pass only rows must keep today's three-column pages.

Today the adapter multiplies a private `COLUMNS` field, fixed at 3, by the `rowsPerPage` the host passes in. The result is `itemsPerPage`, the number of cells on a page. One cell is kept for the backspace key, so `parser.getPageCount` receives `itemsPerPage - 1`. The fragment gets `itemsPerPage` as its page size, and the grid adapter draws exactly that many cells. The one place that knows the grid is three wide is the multiplication. The `GridView` inflated from `chat_emotion_page` is never told how many columns to use. Its width probably comes from the layout XML, and the two only match because someone kept them in step by hand.

That is the weakness I want to remove. A host that wants a wider panel cannot get one, because the only knob is the row count. Even if the field were changed, the page math would assume one width and the view could show another. Rows would then break in the wrong places, and the backspace key would no longer sit in the bottom-right cell. The column count needs to come from the host, and it must reach the `GridView` itself.

I keep the three-argument constructor exactly as callers use it today. The chat activity builds the adapter with a fragment manager, the parser and a row count. That call must still give three-column pages. The old constructor becomes a thin delegate that passes a package-level `DEFAULT_COLUMNS` of 3 to a new constructor taking `columns` and `rowsPerPage`. I considered making the width a setter on the adapter, but the page count is computed once in the constructor. A setter called later would leave `pageCount` stale, so the width belongs in the constructor beside the rows.

The column count must survive fragment recreation. Position and page size already travel in the arguments bundle for that reason. I add an `ARG_COLUMNS` entry and a three-argument `newInstance`. The old two-argument `newInstance` stays and delegates with the default, so nothing that calls it breaks. When the fragment reads its arguments, it asks for the columns with `DEFAULT_COLUMNS` as the fallback. A bundle saved from an earlier run of the app, before the key existed, then still produces the three-wide grid it was sized for. The `columns` field also starts at the default, so a fragment without arguments still gets a sensible width.

In `onCreateView` I call `grid.setNumColumns(this.columns)` right after inflation and before the null check on `emoticons`. An empty page without arguments then still gets the default three-column width. This is the change that makes the page math and the drawn grid agree. With three columns it sets the value the layout probably already has, so existing screens should look the same.

I also want invalid shapes to fail early and plainly. Today `rowsPerPage` of 0 gives `itemsPerPage` of 0 and hands -1 to `parser.getPageCount`. Whatever that does, the fragment would then slice with a page size of 0, which makes `pageSize - 1` negative. With a free column count the same trap opens from the other side. A 1 by 1 grid has room only for the backspace key, so `pageSize - 1` is 0, and the parser is asked how many pages of zero emoticons it takes. The new constructor throws `IllegalArgumentException` when columns or rows are below 1, or when their product is below 2. The message carries the offending values. Valid callers, which pass a positive row count today, see no difference.

While the width becomes variable, I pull the page arithmetic into small static helpers on the adapter. The constructor and the fragment then share one rule instead of writing `pageSize - 1` in two places. `emoticonsPerPage` returns the cell count minus the backspace cell. The constructor feeds it to the parser, and the slice helpers use it too. `pageEnd` keeps today's behaviour: `(position + 1) * (pageSize - 1)` clamped down to the total when it reaches or passes it. `pageStart` computes `position * (pageSize - 1)` and clamps it to the total as well.

That second clamp is the only behavioural difference in slicing, and it only touches a case that fails today. The present code clamps the end index but not the start. If the parser ever reports fewer emoticons than the pages were counted for, the start can exceed the clamped end, and `subList(j, k)` throws. Once the shape is configurable, such a mismatch between the page count and the slice is easier to hit, so the clamp belongs with this work. Such a page now comes out empty: filler cells plus the backspace key in the last cell, because the grid adapter already handles an empty list.

Here is the first example. Take 25 emoticons and the existing call with 4 rows. Now and afterwards, the page has 3 times 4, so 12 cells and 11 emoticons, and the parser is asked about pages of 11. For position 2, the start is 22 and the end is 33, clamped to 25. The page shows three emoticons in cells 0 to 2, blank holders in cells 3 to 10, and backspace in cell 11. Nothing changes for this caller except the explicit `setNumColumns(3)`.

Here is the second example. A host asks for 7 columns and 3 rows. Today that is impossible. The nearest call, with `rowsPerPage` of 7, gives 21 cells drawn three wide, seven rows deep. With the new constructor, the page has 21 cells and 20 emoticons, and the parser is asked about pages of 20, which probably means 2 pages for 25 emoticons. Page 0 slices 0 to 20. Page 1 starts at 20 and clamps its end from 40 to 25, so five emoticons, fillers in cells 5 to 19, and backspace in cell 20. The grid is told to use 7 columns, so cell 20 is the bottom-right corner.

The grid adapter itself needs nothing. It already works from `itemCount` and the slice size alone, and it never assumed a width. The click listener reads the fragment's `inputEditText` and compares item names against `BACKSPACE_KEY`. Neither changes, so it keeps working. The header comment and the constructor comments that spoke of a fixed three-column grid have to be reworded so they stay true. I also add a second worked example to the sizing comment.

A test should pin down a few things. The three-argument constructor still gives 12-cell pages for 4 rows. The four-argument constructor gives `columns * rows` cells and passes one fewer to the parser. Shapes of 0 columns, 0 rows and 1 by 1 throw. `pageStart` and `pageEnd` give 22 and 25 for position 2, page size 12 and 25 emoticons. A position past the end gives equal start and end. A fragment built from a bundle without the columns key falls back to 3, and one built with the key applies it to the grid.

The log line keeps its exact text and still prints the position and the clamped end. The argument keys for position and page size keep their present spelling, because saved fragment state may depend on them.

@@ -1,6 +1,7 @@
 /*
- * Splits the parser's emoticon list into ViewPager pages of a fixed grid. The adapter knows only
- * the page count and page size. Each page fragment takes its parser from the hosting activity,
+ * Splits the parser's emoticon list into ViewPager pages of a grid whose column and row counts the
+ * host chooses (three columns unless it asks otherwise). The adapter knows only the page count, the
+ * page size and the column count. Each page fragment takes its parser from the hosting activity,
  * which must implement EmoticonParserProvider, and finds the chat input field in that activity. It
  * then takes its own slice of the emoticon names. The grid adapter fills the page with emoticon
  * cells, blank filler cells, and a backspace cell in the last slot.
@@ -29,26 +30,50 @@
 {
   private static String TAG = "EmotionPagerAdapter";
   static String BACKSPACE_KEY = "backspace";
-  private int COLUMNS = 3;
+  // Column count used when the host chooses only how many rows a page has.
+  static final int DEFAULT_COLUMNS = 3;
 
   private int pageCount = 0;
   private int itemsPerPage;
-
+  private int columns;
+
+  /**
+   * Keeps the three-column grid for hosts that only choose how many rows a page has.
+   */
   public EmoticonPagerAdapter(FragmentManager fm, EmoticonParser parser, int rowsPerPage)
   {
+    this(fm, parser, DEFAULT_COLUMNS, rowsPerPage);
+  }
+
+  /**
+   * Lays every page out as columns x rowsPerPage cells. A page needs room for at least one
+   * emoticon besides the backspace key, so the grid must have two cells or more.
+   */
+  public EmoticonPagerAdapter(FragmentManager fm, EmoticonParser parser, int columns, int rowsPerPage)
+  {
     super(fm);
+    if (columns < 1) {
+      throw new IllegalArgumentException("columns must be at least 1: " + columns);
+    }
+    if (rowsPerPage < 1) {
+      throw new IllegalArgumentException("rowsPerPage must be at least 1: " + rowsPerPage);
+    }
+    if (columns * rowsPerPage < 2) {
+      throw new IllegalArgumentException("a page needs at least 2 cells: " + columns + "x" + rowsPerPage);
+    }
+    this.columns = columns;
     // With 3 columns and 4 rows a page has 12 cells and 11 emoticons, so 25 emoticons need 3
-    // pages.
-    this.itemsPerPage = (this.COLUMNS * rowsPerPage);
+    // pages. With 7 columns and 3 rows a page has 21 cells and 20 emoticons, so 2 pages.
+    this.itemsPerPage = (columns * rowsPerPage);
     // The last cell of every page is taken by the backspace key.
-    this.pageCount = parser.getPageCount(this.itemsPerPage - 1);
+    this.pageCount = parser.getPageCount(emoticonsPerPage(this.itemsPerPage));
   }
 
   @Override
   public Fragment getItem(int position) {
-    // Position and page size travel in the arguments bundle, so a fragment that the system
-    // recreates can rebuild its slice from them.
-    return EmoticonPageFragment.newInstance(position, this.itemsPerPage);
+    // Position, page size and column count travel in the arguments bundle, so a fragment that the
+    // system recreates can rebuild its slice and its grid shape from them.
+    return EmoticonPageFragment.newInstance(position, this.itemsPerPage, this.columns);
   }
 
   @Override
@@ -56,22 +81,64 @@
     return this.pageCount;
   }
 
+  /**
+   * Number of emoticons on a page of pageSize cells; the last cell is the backspace key.
+   */
+  static int emoticonsPerPage(int pageSize)
+  {
+    return pageSize - 1;
+  }
+
+  /**
+   * Index of the first emoticon on the page at position. It is clamped to total, so a page past
+   * the end of the list is empty instead of failing.
+   */
+  static int pageStart(int position, int pageSize, int total)
+  {
+    int start = position * emoticonsPerPage(pageSize);
+    if (start > total) {
+      start = total;
+    }
+    return start;
+  }
+
+  /**
+   * Index just past the last emoticon on the page at position. It is clamped to total, so the last
+   * page takes only what remains.
+   */
+  static int pageEnd(int position, int pageSize, int total)
+  {
+    int end = (position + 1) * emoticonsPerPage(pageSize);
+    if (end >= total) {
+      end = total;
+    }
+    return end;
+  }
+
   public static class EmoticonPageFragment extends Fragment
   {
     private static String ARG_POSITION = "postion";
     private static String ARG_PAGE_SIZE = "page_size";
+    private static String ARG_COLUMNS = "columns";
     private List<String> emoticons;
     EmoticonParser parser;
     EditText inputEditText;
     private int position;
     private int pageSize;
+    private int columns = EmoticonPagerAdapter.DEFAULT_COLUMNS;
 
     static EmoticonPageFragment newInstance(int position, int pageSize)
+    {
+      return newInstance(position, pageSize, EmoticonPagerAdapter.DEFAULT_COLUMNS);
+    }
+
+    static EmoticonPageFragment newInstance(int position, int pageSize, int columns)
     {
       EmoticonPagerAdapter.EmoticonPageFragment fragment = new EmoticonPagerAdapter.EmoticonPageFragment();
       Bundle args = new Bundle();
       args.putInt(ARG_POSITION, position);
       args.putInt(ARG_PAGE_SIZE, pageSize);
+      args.putInt(ARG_COLUMNS, columns);
       fragment.setArguments(args);
       return fragment;
     }
@@ -94,18 +161,18 @@
       if (getArguments() != null) {
         this.position = getArguments().getInt(ARG_POSITION);
         this.pageSize = getArguments().getInt(ARG_PAGE_SIZE);
-        int i = this.parser.getEmoticonCount();
-        // Each page shows pageSize - 1 emoticons plus the backspace key.
-        int j = this.position * (this.pageSize - 1);
-        // The end index is clamped to the total, so the last page takes only what remains.
+        // Bundles saved before the column count was passed along fall back to the default grid.
+        this.columns = getArguments().getInt(ARG_COLUMNS, EmoticonPagerAdapter.DEFAULT_COLUMNS);
+        int total = this.parser.getEmoticonCount();
+        // Each page shows pageSize - 1 emoticons plus the backspace key. The adapter passes the
+        // same per-page figure to the parser when it counts pages, whatever the grid shape.
+        // Both indexes are clamped to the total, so the last page takes only what remains.
         // Example: 25 emoticons, page size 12, position 2 gives start 22 and end 33, which is
-        // clamped to 25, so three emoticons.
-        int k = (this.position + 1) * (this.pageSize - 1);
-        if (k >= i) {
-          k = i;
-        }
-        Logger.log(EmoticonPagerAdapter.TAG, "mPosition:end " + this.position + ":" + k);
-        this.emoticons = this.parser.getEmoticonNames().subList(j, k);
+        // clamped to 25, so three emoticons. A position past the end gives an empty slice.
+        int start = EmoticonPagerAdapter.pageStart(this.position, this.pageSize, total);
+        int end = EmoticonPagerAdapter.pageEnd(this.position, this.pageSize, total);
+        Logger.log(EmoticonPagerAdapter.TAG, "mPosition:end " + this.position + ":" + end);
+        this.emoticons = this.parser.getEmoticonNames().subList(start, end);
       }
     }
 
@@ -113,6 +180,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
       GridView grid = (GridView)inflater.inflate(R.layout.chat_emotion_page, container, false);
+      // The grid takes the column count that the page was sized for, so every row is full and the
+      // backspace key lands in the bottom-right cell.
+      grid.setNumColumns(this.columns);
       // emoticons stays null when the fragment has no arguments, which leaves an empty grid with
       // no click handling.
       if (this.emoticons != null) {
